User status updates that arrive before an earlier one has reached observers are handled wrongly. A status submitted off the main thread is delivered later. Until then, a newer update is compared with the old value and can be dropped, or is set on the main thread and then overwritten by the older one. The balance, level and status getters also lag behind an accepted update. Whatever the thread, the last accepted status should win, be the one new updates are compared with, and be what the getters return at once. Unchanged statuses should still be dropped.

The weak spot is in updateUserData. It reads userInfoLiveData.getValue(), compares level, balance and status with the incoming object, and returns when all three match. Otherwise it calls setValue on the main thread or postValue on any other. The comparison treats the LiveData's value as the last accepted status, and that holds only when nothing is waiting to be delivered. After a postValue there is a window in which the accepted status is queued while getValue still returns its predecessor.

The first failure in that window is a lost update. Say the delivered status has level 120 and balance 5.0. A background thread submits level 150 with the rest unchanged, and postValue queues it. Before the main thread gets to it, the same thread submits level 120 and balance 5.0 again. The present code compares this with the delivered value, finds all three fields equal and returns. Then the queued 150 arrives and stays, although the last thing the caller said was 120.

The second failure is an overwrite. Start again from 120, with a background update to 150 still queued, and let the main thread submit 90. The comparison passes and setValue stores 90 immediately. The queued post still carries 150, so once the main looper runs it, 150 replaces 90. Observers see 90 and then 150, and getCoinBalance goes on returning 150 until some further update differs from it.

The getters suffer from the same window in a milder way. getCashBalance, getCoinBalance and getUserInfoCallback all read the LiveData, so a background thread that has just had a status accepted can read back the previous balance. The first two also call getValue twice, once for the null check and once for the field. That does no harm while the value never returns to null, but reading the reference once is tidier.

The root cause is that one object does two jobs: it records which status was accepted last, and it delivers statuses to observers on the main thread. I separate the two. A volatile field, latestStatus, records the accepted status the moment it is accepted, on whatever thread that happens. The LiveData remains the delivery channel, and observers keep registering on it as before.

The comparison then runs against latestStatus, and it shares a lock with the assignment. Without the lock, two threads submitting equal statuses could both compare with the old one and both be accepted, which could notify observers twice for the same figures. The lock covers only the comparison and the assignment. I do not want to hold it while setValue runs observers, because an observer that waits on another thread calling updateUserData would then deadlock.

For delivery, the simplest idea is to keep postValue and change only the comparison. That cures the lost update but not the overwrite, since a queued post still carries its old value past a later setValue. Another option is to detect a waiting post on the main thread and replace its value with a second postValue. Telling whether a post is waiting by comparing references breaks down when the same object is submitted again after a different one, and keeping a flag in step with LiveData's own queue is fragile.

So I make the queued work carry no value at all. Off the main thread, a Handler on the main looper posts a call to publishLatestStatus. On the main thread the same method is called directly. It reads latestStatus, returns if the LiveData already holds that object, and otherwise calls setValue. However many calls are queued, each one publishes whatever is newest when it runs, so an older status can never follow a newer one, and a leftover call finds nothing to do.

Running the two examples again gives the right answers. In the first, 120 is compared with the accepted 150, differs, and becomes the latest status. The first queued call publishes the new object with level 120 and the second returns early, so no observer sees 150 and getCoinBalance returns 120 from the second submission on. In the second, 90 becomes the latest status and is set at once. The queued call then finds the LiveData already holding it and stops, so the level stays at 90.

Some behaviour is meant to stay as it is. A null argument still returns before anything else happens. The comparison still covers only level, balance and status, so a status differing in other fields alone is dropped as it is today. Several background updates in quick succession may still reach observers as a single notification carrying the last one; postValue already merges them that way. With no status accepted, the balance is 0.0, the level is 0 and getUserInfoCallback returns null.

The getters do change in a way callers can notice, and it is deliberate. They can now be slightly ahead of the observers, because an accepted background update is readable before the main thread announces it. For a balance I think the newest figure is the correct answer, and the gap closes as soon as the queued call runs. An observer always receives the status published at that moment, so it should use its argument if it needs exactly that one. The comments that describe reads as coming from the LiveData have to change to match, and so does the one saying that the LiveData holds the latest accepted status.

A test should hold back the main looper and pin down both orders: background 150 then background 120, and background 150 then main-thread 90. After the looper drains, the LiveData and the getters must agree on the last submission. It should also check that getCashBalance and getCoinBalance reflect a background update before the looper runs, that resubmitting an equal status notifies nobody, and that the same object submitted again after a different, undelivered one leaves that object in place. Counting observer calls matters too, since a leftover queued call must not cause a second notification.

@@ -1,12 +1,14 @@
 /*
  * Implements UserModule from two sources: the UserManager's UserInfo, copied into one reusable
  * UserProfile, and a LiveData of UserStatus fed by updateUserData, for example from ApiClient's
- * "ext" handling. Balance and level reads use the LiveData's current value and fall back to zero
- * while it is empty. reportEvent fetches remote config and, when the event type matches the
+ * "ext" handling. Balance and level reads use the latest accepted status, which may be a moment
+ * ahead of what the LiveData has delivered, and fall back to zero while there is none.
+ * reportEvent fetches remote config and, when the event type matches the
  * configured label, sends the Alipay account and name to the Home/SetMemberFlag endpoint.
  */
 package app.login;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,10 +30,25 @@
 
 public class UserInfoManager implements UserModule {
     /**
-     * Holds the latest accepted UserStatus; observers added through observeUserInfo see each
-     * update.
+     * Delivers accepted statuses on the main thread to observers added through observeUserInfo.
+     * A status replaced before its delivery is skipped, so observers never go back to an older
+     * one.
      */
     private final MutableLiveData<UserStatus> userInfoLiveData = new MutableLiveData<>();
+    /**
+     * Runs publishLatestStatus on the main thread for updates accepted on other threads.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards the comparison with latestStatus together with its replacement. Not held while
+     * observers run.
+     */
+    private final Object statusLock = new Object();
+    /**
+     * The status accepted last, from any thread; null until the first one. It can be ahead of
+     * userInfoLiveData while a delivery is still queued.
+     */
+    private volatile UserStatus latestStatus;
     /**
      * One instance returned by every getUserInfo call and used as its lock, so callers share it
      * and see later in-place copies.
@@ -98,14 +115,16 @@
     @Override
     public double getCashBalance() {
         // 0.0 while no status has been set.
-        return userInfoLiveData.getValue()!=null?userInfoLiveData.getValue().balance:0.0d;
+        UserStatus status = latestStatus;
+        return status!=null?status.balance:0.0d;
     }
 
     @Override
     public int getCoinBalance() {
         // Coin balance is the status's level, 0 while none is set; getCoinAmount turns it into
         // text, e.g. level 120 gives "120".
-        return userInfoLiveData.getValue()!=null?userInfoLiveData.getValue().level:0;
+        UserStatus status = latestStatus;
+        return status!=null?status.level:0;
     }
 
     @Override
@@ -134,7 +153,8 @@
 
     @Override
     public UserStatus getUserInfoCallback() {
-        return userInfoLiveData.getValue();
+        // The accepted status, even if observers have not been told about it yet.
+        return latestStatus;
     }
 
     @Override
@@ -145,21 +165,36 @@
 
 
         /** 正常更新userStatus */
-        UserStatus data = userInfoLiveData.getValue(); //对比字段是否变化
-        // Only level, balance and status are compared; a new status equal in all three is dropped
-        // even when its other fields differ.
-        if(data != null && data.level == userStatus.level && data.balance == userStatus.balance
-                && data.status == userStatus.status) return; //没有变化 不用更新
-
-
-        // LiveData.setValue must run on the main thread, so other threads use postValue, which
-        // delivers later.
+        synchronized (statusLock) {
+            // Compared with the last accepted status, not the last delivered one, which may be
+            // out of date while a delivery is queued.
+            UserStatus data = latestStatus; //对比字段是否变化
+            // Only level, balance and status are compared; a new status equal in all three is
+            // dropped even when its other fields differ.
+            if(data != null && data.level == userStatus.level && data.balance == userStatus.balance
+                    && data.status == userStatus.status) return; //没有变化 不用更新
+            latestStatus = userStatus;
+        }
+
+        // LiveData.setValue must run on the main thread, so other threads queue the delivery
+        // there. The queued call carries no status of its own and so cannot bring back an old one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            userInfoLiveData.setValue(userStatus);
+            publishLatestStatus();
         } else{
-            userInfoLiveData.postValue(userStatus);
+            mainHandler.post(this::publishLatestStatus);
         }
         tagLabel(1177720530895648922L, -1475441860);
+    }
+
+    /**
+     * Hands the status accepted last to the observers. Must run on the main thread. Does nothing
+     * when that status is already delivered, as happens when a newer update overtook a queued
+     * call.
+     */
+    private void publishLatestStatus() {
+        UserStatus status = latestStatus;
+        if (userInfoLiveData.getValue() == status) return;
+        userInfoLiveData.setValue(status);
     }
 
 
